The home tests never check what happens after the city switch. The city popup test picks 洛阳 and checks that its lines load and that S_Id "3" is stored. It does not check that the switch can be undone. It also does not check that the popup still lists both sites once the current city has changed. The search box is only tested on the starting site, so a search that stays scoped to site "2" after a switch would go unnoticed. The tests should cover switching back and a search made after a switch.

Today cityPopupSwitchesTheSite does a single switch. It opens the popup from the 郑州 label and asserts that the popup lists exactly 郑州 and 洛阳, in that order. It then picks 洛阳, waits for 西安兵马俑华清池3日游 and checks that S_Id is "3" and the label reads 洛阳. Last, it checks that 北京故宫长城高铁4日游 is gone. That proves one direction only.

A screen that replaces the list when leaving the starting site could still fail to come back. It might keep 洛阳's rows, leave the stored site at "3", or show a popup whose contents depend on the current city. None of that would fail any test now.

The second gap is the search box. topBarOpensSearchAndMessages taps the box on a fresh home tab and asserts that the search carries S_Id "2", which its comment calls the demo user's starting site. Nothing checks that the value follows the stored site. A search hard-wired to the login-time site would pass every test while ignoring the city the user picked.

I want two additions. First, cityPopupSwitchesTheSite goes on after its current checks. It taps the label, which now reads 洛阳, and checks that the reopened popup lists the same two sites in the same order. It picks 郑州, waits for 北京故宫长城高铁4日游 to return, and asserts that S_Id is "2" again and the label reads 郑州. It also asserts that 西安兵马俑华清池3日游 has left, so the list is replaced and not merged on the way back too.

Second, a new test switches to 洛阳 the same way, waits for the 洛阳 line, then taps the search box. It asserts that the search carries S_Id "3" and that titleFiled equals the box's text.

For example, with the present lines the search test only ever gives S_Id "2", because no switch happens before it. In the new test, after picking 洛阳, the expected value is "3". A search that still sends "2" fails with expected "3" but was "2". For the switch back, the present test ends with 洛阳 shown and S_Id "3". The extended one ends with 郑州 shown, S_Id "2" and the 洛阳 line absent.

I considered putting the search check into cityPopupSwitchesTheSite itself. I keep it in its own test instead. The city test is about the list and the stored site, and a search started mid-test would leave a started activity. Any later tap would then need comeBack, because a second start before returning records nothing, as the banner test shows. A separate test starts from a clean main activity and needs no lifecycle juggling. The city popup starts no screen, so the box tap there is the first start and must be recorded.

The new test and the two existing top-bar tests all pick the search box as the second TextView of the home fragment. topBarOpensSearchAndMessages writes that as all(home, TextView.class).get(1), and scannedCodeOpensItsLine writes the same cast inline on the fragment's view. A third copy would spread the magic index further. So I factor it into a small private helper next to comeBack, with a comment saying which view it picks, and use it in all three places. I make it an instance method, because all comes from the base class and I would rather not assume it is static. Both existing tests keep their local box variable and their assertions unchanged. They only get the view through the helper.

For edge cases in the switch back: when reopening the popup, I tap the home label by the text 洛阳, since that is what texts(home).get(0) was just asserted to be. popup("郑州") should find the new popup, because the first one closed when a city was picked. If it did not close, the wait for the 洛阳 line would still pass, but the pick of 郑州 would then go to a stale popup. Asserting the listed sites on the reopened popup also guards against that.

For the new test, I compare titleFiled with the box text rather than a fixed hint. The hint comes from an F_Type "1" slot and may differ per site. The topBar test's claim about the first slot's J_HrefValue is tied to the starting site and I leave it alone.

The comment in the city test that calls "2" the value the search test below expects stays true, since topBarOpensSearchAndMessages is still below it and still expects "2". No existing assertion is loosened or dropped. The scanner and top-bar tests behave exactly as before.

@@ -112,6 +112,18 @@
         assertEquals("洛阳", texts(home).get(0));
         // A line of the old site is gone, so the list was replaced and not merged.
         assertFalse(rowTexts(list).contains("北京故宫长城高铁4日游"));
+
+        // Switching back to 郑州 stores the starting site again and brings its lines back, so the
+        // switch is not one-way. The reopened popup lists the same sites whichever city is current.
+        withText(home, "洛阳").performClick();
+        View again = popup("郑州");
+        assertEquals(Arrays.asList("郑州", "洛阳"), texts(again));
+        withText(again, "郑州").performClick();
+        waitFor(() -> rowTexts(list).contains("北京故宫长城高铁4日游"));
+        assertEquals("2", AppApplication.getLoginData(AppApplication.SP_KEY.S_Id));
+        assertEquals("郑州", texts(home).get(0));
+        // The 洛阳 line is gone again, so the way back also replaces the list.
+        assertFalse(rowTexts(list).contains("西安兵马俑华清池3日游"));
     }
 
     /** Each banner opens what its link type names; a second tap before coming back opens nothing. */
@@ -250,7 +262,7 @@
     public void topBarOpensSearchAndMessages() throws Exception {
         openHome();
         View home = fragment(main, HomeFragment.class).getView();
-        TextView box = (TextView) all(home, TextView.class).get(1);
+        TextView box = searchBox(home);
         // The box shows the J_HrefValue of the first F_Type "1" slot as its text, and sends that
         // same text as the search title.
         assertEquals(server.getStore().where("slots", "F_Type", "1").get(0).s("J_HrefValue"), box.getText().toString());
@@ -263,13 +275,30 @@
         nextActivity(MessageActivity.class);
     }
 
+    /** After the city popup switches the site, the search box scopes its search to the chosen site. */
+    @Test
+    public void searchFollowsTheChosenSite() throws Exception {
+        RecyclerView list = openHome();
+        View home = fragment(main, HomeFragment.class).getView();
+        withText(home, "郑州").performClick();
+        withText(popup("洛阳"), "洛阳").performClick();
+        waitFor(() -> rowTexts(list).contains("西安兵马俑华清池3日游"));
+        // The city popup starts no screen, so this tap is the first start and must be recorded.
+        TextView box = searchBox(home);
+        box.performClick();
+        Bundle search = nextActivity(SearchMainActivity.class);
+        // The search takes the site that the switch stored, not the starting site "2".
+        assertEquals("3", search.getString("S_Id"));
+        assertEquals(box.getText().toString(), search.getString("titleFiled"));
+    }
+
     /** A scanned example code opens the line that the server resolves; any other code is refused. */
     @Test
     public void scannedCodeOpensItsLine() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openHome();
-        TextView box = (TextView) all(fragment(main, HomeFragment.class).getView(), TextView.class).get(1);
+        TextView box = searchBox(fragment(main, HomeFragment.class).getView());
         // The QR icon sits beside the search box, which is why the helper is given the box.
         ActivityScanerCode scanner = tapQrIcon(box);
         // A code in the example form opens its line; the Z_Id is the one that the store's
@@ -289,6 +318,11 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The search box of the home tab's top bar, which is the second text view of the fragment's view. */
+    private TextView searchBox(View home) {
+        return (TextView) all(home, TextView.class).get(1);
+    }
+
     /** The user leaves the screen that a tap opened and comes back to the main screen. */
     private void comeBack() throws Exception {
         // Runs the main activity through pause, stop, restart, start and resume, as when the user
